The supplier summary only offers its overall totals through the sum object, which stays null whenever it was never set. Screens and print code that want the grand total and previous total then have no value to show, even though every per-company row already carries its own total and preTotal. I'd like the summary to be able to give overall totals added up from its company rows, either on their own or as a fallback when no sum was set. Existing behaviour must stay as it is: getSum() must still return exactly what was set, null included.

Today the class is a plain holder. getSum() hands back whatever was passed to setSum, and the field comment says it stays null until then. getItems() hands back the list reference unchanged. Nothing in the class relates the two. Each ItemsBean carries total and preTotal for one company, and SumBean carries a total and preTotal for the whole summary. The structure suggests the sum is the overall figure for those rows, but the class cannot produce it.

That matters because callers already read through the sum. The print utility reads entity.sum.preTotal directly, and the template activity reads mSupplierSummary?.sum?.total. With a null sum, the first throws and the second shows nothing. The rows that would let the figure be rebuilt are sitting right next to it.

I don't want to change getSum() itself. Making it compute a value when the field is null would change what every current caller gets. It would also hide the difference between "the server sent a sum" and "we made one up". So I'll add two public methods. computeSumFromItems() always adds up the rows and ignores any set sum. getSumOrComputed() returns the set sum when there is one and the computed one otherwise. Neither method stores its result, so getSum() keeps returning null after a fallback has been computed. I'll say so in the method comment.

The adding-up belongs next to the fields it touches, so SumBean gets a private add(ItemsBean) that adds the row's total and preTotal to its own. It is private because it mutates the bean and exists only for the outer class. Java lets the enclosing class call a private member of a nested class. ItemsBean also has apTotal and preAPTotal, but SumBean has no fields for those. I won't invent new fields on a bean that the server fills. The add method's comment will say those two values are left out.

To build the result I give SumBean a two-argument constructor taking total and preTotal. Declaring any constructor removes the implicit no-arg one. Other code and deserialisers may create a SumBean with no arguments, so I declare the no-arg constructor explicitly as well. computeSumFromItems() then starts from new SumBean(0.0, 0.0) and adds each row. That makes the starting point visible rather than relying on field defaults.

Edge cases. A null items list gives a sum with both values at 0.0 rather than a NullPointerException. An empty list gives the same. A null element inside the list is skipped, since the list comes from outside and the rows' setters check nothing. A row whose totals were never set adds 0.0, which fits the existing comment that unset doubles read as zero. Because the items list is shared by reference, the computed sum reflects the list's contents at the moment of the call. Later edits to the list are not tracked. I'll add a sentence to the items field comment saying that.

The SumBean class comment says a missing value can't be told apart from a real zero. That is still true of a computed sum built from unset rows, so I'll keep the sentence. I'll add that a computed instance adds up its rows. The sum field comment will mention the fallback method for callers that would otherwise have to guard against null.

An example. Take two rows, the first with total 120.5 and preTotal 100.0, the second with total 79.5 and preTotal 0.0, and no sum set. Today getSum() returns null and there is no way to get 200.0 from the class. After the change, getSum() still returns null. computeSumFromItems() and getSumOrComputed() both return a new SumBean with total 200.0 and preTotal 100.0. Now set a sum with total 999.0 and preTotal 1.0. getSumOrComputed() returns that same object with 999.0, while computeSumFromItems() still gives 200.0. This shows the two methods are not interchangeable.

The totals are doubles, so adding many rows can leave small floating-point residue, for example 0.1 plus 0.2 giving 0.30000000000000004. The screens already format numbers through getSubNumber before showing them, so I'll keep plain double addition and not pull in BigDecimal. Adding public methods changes the default serialization identity of these classes. That is probably harmless here, because the object appears to be passed between screens within one running app rather than stored across versions. That still has to be checked.

A test should pin down several cases. It should check the two-row sum above, a null list, an empty list, and a list containing a null element, each giving 0.0 or the row totals as expected. getSumOrComputed() must return the very instance passed to setSum when one is set. getSum() must stay null after the fallback has been computed. It should also confirm that apTotal and preAPTotal values on the rows do not leak into the computed total.

@@ -13,12 +13,13 @@
 
     /**
      * Stays null until setSum is called, so a caller chaining getSum().getTotal() must handle a
-     * missing sum first.
+     * missing sum first, or call getSumOrComputed() to fall back to totals added up from items.
      */
     private SumBean sum;
     /**
      * The setter and getter pass the reference through unchanged, so the caller and this object
-     * share one list and later edits on either side show on both.
+     * share one list and later edits on either side show on both. A sum computed from items
+     * reflects the list as it is at that call and does not follow later edits.
      */
     private List<ItemsBean> items;
 
@@ -39,13 +40,50 @@
     }
 
     /**
+     * Returns the sum as set or, when none has been set, a new SumBean added up from items.
+     * The computed sum is not stored, so getSum() still returns null afterwards.
+     */
+    public SumBean getSumOrComputed() {
+        if (sum != null) {
+            return sum;
+        }
+        return computeSumFromItems();
+    }
+
+    /**
+     * Adds up total and preTotal over every non-null row in items, ignoring any sum that was set.
+     * A null or empty list gives a SumBean with both values at 0.0.
+     */
+    public SumBean computeSumFromItems() {
+        SumBean computed = new SumBean(0.0, 0.0);
+        if (items == null) {
+            return computed;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                computed.add(item);
+            }
+        }
+        return computed;
+    }
+
+    /**
      * An unset total or preTotal reads as 0.0, the Java default for double. A missing value
-     * therefore can't be told apart from a real zero.
+     * therefore can't be told apart from a real zero. A SumBean computed from items holds the
+     * added-up total and preTotal of its rows.
      */
     public static class SumBean implements Serializable {
 
         private double total;
         private double preTotal;
+
+        public SumBean() {
+        }
+
+        public SumBean(double total, double preTotal) {
+            this.total = total;
+            this.preTotal = preTotal;
+        }
 
         public double getTotal() {
             return total;
@@ -61,6 +99,15 @@
 
         public void setPreTotal(double preTotal) {
             this.preTotal = preTotal;
+        }
+
+        /**
+         * Adds the row's total and preTotal to this sum. The row's apTotal and preAPTotal have no
+         * counterpart here and are left out.
+         */
+        private void add(ItemsBean item) {
+            this.total += item.getTotal();
+            this.preTotal += item.getPreTotal();
         }
     }
 
